When the target's image cannot be downloaded or decoded, the WeChat share goes out with no thumbnail at all. Let a caller optionally choose one of the app's own bundled images to stand in for it, for both chat and Moments shares, so the card still carries a picture. Callers that choose nothing must keep today's behaviour, and a successfully fetched image must always win.

Today the worker thread assigns whatever thumb(target.ImgUrl) returns straight to message.thumbData and then calls sendReq. That method returns null in two situations: an exception anywhere in the request, which the catch swallows, or a body that decodeStream cannot turn into a bitmap. Either way the share still goes out, which is right, but the card is bare and the caller has no say in it. A screen whose record has no picture probably hits this on every share.

I want a setter on EShare that takes a drawable resource id, with 0 meaning none. A third constructor argument would also work, but GrowthRecordActivity builds the object with an activity and a bean and then calls shareWechat or shareWechatMoment, so a separate optional call leaves that code compiling and behaving as it does now. I prefer a resource id to ready-made bytes because callers should not have to know the 150 pixel size or the JPEG settings. It also lets the resource be decoded on the worker thread, and only when it is needed.

The substitute has to go through the same scaling and compression as a downloaded image. Those steps currently sit inside thumb, in the middle of the response handling, so I move them into a small encode helper that accepts a bitmap and returns null for null. The download path calls it inside the same try, so the response is still closed in the finally block and a failure while compressing still ends in the catch. The choice between the two images belongs in run, after thumb has returned, because that is the single point where both kinds of failure look the same.

Take an ImgUrl of "". Building the request throws, thumb returns null and thumbData is null. With a fallback set, the same input gives a 150 by 150 JPEG of the bundled image; without one, it still gives null. A URL that answers with an HTML page behaves the same way, through the null bitmap instead of the exception. A URL that serves a real photo yields that photo at quality 85 before and after, and the fallback is never decoded.

If the chosen resource is not a bitmap, a vector drawable for example, decodeResource returns null and encode passes that on, so the share goes without a thumbnail as it does now. JPEG has no transparency, so an icon with clear corners will probably show them as black; an opaque picture is the better choice. The comment above the thread says the share goes without a thumbnail on failure, so it needs to mention the fallback. Tests should pin down that a failed fetch uses the fallback, that a good fetch ignores it, and that leaving it unset still sends the request with null thumbData.

@@ -37,10 +37,20 @@
 
     private final Activity activity;
     private final ShareTargetBean target;
+    /** Drawable used when the target's image cannot be fetched; 0 for none. */
+    private int fallbackThumbRes;
 
     public EShare(Activity activity, ShareTargetBean target) {
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Sets the bitmap drawable to use as the thumbnail when the target's image cannot be fetched.
+     * Pass 0, the default, to share without a thumbnail in that case.
+     */
+    public void setFallbackThumb(int resId) {
+        this.fallbackThumbRes = resId;
     }
 
     public void shareWechat() {
@@ -70,14 +80,30 @@
         req.message = message;
         // WECHAT_MOMENT posts to the timeline; any other type goes to a single chat.
         req.scene = shareType == ShareType.WECHAT_MOMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The thumbnail is fetched off the main thread; the share goes without it if that fails.
+        // The thumbnail is fetched off the main thread; if that fails, the share uses the fallback
+        // drawable, or goes without a thumbnail when none is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                message.thumbData = thumb(target.ImgUrl);
+                byte[] data = thumb(target.ImgUrl);
+                if (data == null && fallbackThumbRes != 0) {
+                    data = encode(BitmapFactory.decodeResource(activity.getResources(), fallbackThumbRes));
+                }
+                message.thumbData = data;
                 api.sendReq(req);
             }
         }).start();
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        // BitmapFactory returns null when its source is not a decodable image.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     private static byte[] thumb(String imgUrl) {
@@ -86,16 +112,7 @@
             // null.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                // decodeStream returns null when the body is not a decodable image, and no
-                // thumbnail is then attached.
-                if (bitmap == null) {
-                    return null;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                return out.toByteArray();
+                return encode(BitmapFactory.decodeStream(response.body().byteStream()));
             } finally {
                 // Closes the response even when decoding or compressing throws.
                 response.close();
